The close icon does not look like a close icon. It is named Filled.Close, but what it draws is a solid diamond in the middle of its box, so anyone who meets it on a button has no hint that pressing it dismisses something. It should show the familiar diagonal cross, solid, centred, and filling the same area that the diamond spans now, so that layouts around it do not shift. The icon's name, its 24 by 24 size and the fact that it is built once on first use must stay as they are. The description of the icon should match what it draws.

The fault is in the geometry that G() feeds to the icon builder. The path starts at (12, 6) and goes on to (18, 12), (12, 18) and (6, 12) before it is closed. Taken as positions in a 24 by 24 box, those are the four corners of a square standing on its tip. The icon carries the name Filled.Close, so the name promises one thing and the picture says another. Nothing fails at run time, which makes this easy to overlook: the icon is valid, it just means nothing to the person looking at it.

What I want is a cross made of two diagonal bars. I keep the extent the diamond already has, 6 to 18 on both axes, because that leaves the visual weight and the margin of 6 on each side unchanged. The remaining choice is how thick the bars are. I describe that by how far from the centre the edges of the two bars meet, and 1.5 gives bars a little over 2 units wide, which is solid enough to read at 24 units and still clearly a cross.

There are two ways to draw it. One is to add two separate bars as two shapes, each a rotated rectangle. They would overlap in the centre, and then the result depends on how overlapping fills are treated, or shows a darker middle if the icon is ever drawn with some transparency. The other is to walk round the whole cross once, as a single closed outline of twelve corners. That has no overlap at all, it stays with one path handed to the builder as today, and it needs only the calls the diamond already makes. I take the second.

Twelve literal coordinate pairs would work but would be hard to check by eye, and changing the thickness would mean touching most of them. So I name the three numbers that define the shape, the centre 12, the reach 6 and the notch 1.5, and derive the corners from them in a small private helper. The names then say why each corner is where it is, and the symmetry between the four arms is visible in the code.

With those values the corners run clockwise from (12, 10.5): out to (16.5, 6) and (18, 7.5), back to (13.5, 12), out to (18, 16.5) and (16.5, 18), back to (12, 13.5), and then mirrored on the left through (7.5, 18), (6, 16.5), (10.5, 12), (6, 7.5) and (7.5, 6). Every side has a slope of exactly one or minus one, so the bars have parallel edges and square ends. All these numbers are exact in a float, so no rounding creeps in.

Two points show the difference. Take (8, 8), which lies on the diagonal towards the top left. Under the present lines its distances from the centre add up to 4 + 4 = 8, more than the 6 the diamond allows, so it is empty; under the new lines it sits on the middle line of a bar and is filled. Take (12, 8), straight above the centre. Today the sum is 0 + 4 = 4, so it is filled; with the cross it lies in the gap above the notch at 10.5 and is empty. The centre (12, 12) is filled in both.

The rest of G() stays as it is. The builder still gets the same name and the four 24.0F sizes, the path is still passed on through path.a, and the result is still stored in closeIcon and built only when that is null. The Javadoc has to change, since it speaks of a plain shape where there will be a cross. The only thing a caller notices is the picture.

One assumption deserves a check: that path.g takes absolute positions and not offsets from the previous point. The present numbers almost certainly mean that, because read as offsets the second point would already be at (30, 18), outside the box. The new corners rest on the same reading, so they are right wherever the diamond is drawn as a diamond today.

A test should pin the shape and not the exact list of corners, so that the thickness can be tuned later. Rendering the icon and sampling a few positions is enough: (12, 12), (8, 8), (16, 8), (8, 16) and (16, 16) painted, and (12, 8), (16, 12), (12, 16) and (8, 12) clear. The second group fails against the diamond, which is what makes it worth having. It would also be sensible to assert that two calls to G() return the same instance, since that behaviour should survive.

@@ -6,6 +6,15 @@
 
 /** A grab-bag of helpers under a short name: a border modifier, listOf and the list row. */
 public final class gj {
+    /** The middle of the close icon's 24 by 24 box, on both axes. */
+    private static final float CLOSE_CENTER = 12.0F;
+
+    /** How far the close icon's cross reaches from the middle, on each axis. */
+    private static final float CLOSE_REACH = 6.0F;
+
+    /** How far from the middle the edges of the cross's two bars meet; it sets how thick the bars are. */
+    private static final float CLOSE_NOTCH = 1.5F;
+
     private gj() {
     }
 
@@ -29,19 +38,44 @@
 
     private static ah1 closeIcon;
 
-    /** The close icon (Filled.Close), built on first use: its art is missing, so a plain placeholder shape. */
+    /** The close icon (Filled.Close), built on first use: a solid diagonal cross in the middle of its box. */
     public static ah1 G() {
         if (closeIcon == null) {
             zg1 builder = new zg1("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            bc1 path = st2.d(12.0F, 6.0F);
-            path.g(18.0F, 12.0F);
-            path.g(12.0F, 18.0F);
-            path.g(6.0F, 12.0F);
-            path.b();
+            bc1 path = crossPath(CLOSE_CENTER, CLOSE_REACH, CLOSE_NOTCH);
             zg1.a(builder, path.a, 0, new tg3(g70.b));
             closeIcon = builder.b();
         }
         return closeIcon;
+    }
+
+    /**
+     * A diagonal cross as one closed outline, clockwise from the notch at the top. A single outline,
+     * and not one per bar, leaves no overlap in the middle.
+     */
+    private static bc1 crossPath(float center, float reach, float notch) {
+        float near = center - reach;
+        float far = center + reach;
+        float nearInner = near + notch;
+        float farInner = far - notch;
+        bc1 path = st2.d(center, center - notch);
+        // The arm to the top right, then the notch on the right.
+        path.g(farInner, near);
+        path.g(far, nearInner);
+        path.g(center + notch, center);
+        // The arm to the bottom right, then the notch at the bottom.
+        path.g(far, farInner);
+        path.g(farInner, far);
+        path.g(center, center + notch);
+        // The arm to the bottom left, then the notch on the left.
+        path.g(nearInner, far);
+        path.g(near, farInner);
+        path.g(center - notch, center);
+        // The arm to the top left, closed back to the start.
+        path.g(near, nearInner);
+        path.g(nearInner, near);
+        path.b();
+        return path;
     }
 
     /** currentCompositeKeyHash: the compound key hash of this place in the composition. */
